The watch page does more work than it needs to each time a timer task or a timeline change reaches it. A video switch looks up the stored time for a video twice. It checks whether the event's video is the current one up to twice. It looks up registry data for the previous video even when the new video has none and nothing will happen. A timeline with no entries still builds streams that can find nothing. These paths run often during playback, so the page should skip this repeated work. Results and events must stay the same. The one intended difference is that a stored time that is null reads as -1 instead of failing.

Timer tasks call into this class on every tick. They go through updateVideo into dispatchVideoUpdate. Timeline changes also arrive here through onTimelineChanged, probably often while a video plays. Neither path is expensive on its own. Both, though, repeat work whose answer they already have, and they do it on the hottest route the page has.

In dispatchVideoUpdate, maxTimeMs comes from a conditional that first checks the current video. It then calls videoTimestamps.containsKey(newId), and on a hit calls videoTimestamps.get(newId) and casts the result to Long. That is two hash lookups for the common case where a time is stored. The map is raw, which is why the cast is there. I want one get whose null result means no entry. I also want to declare the map as Map<String, Long>, so the read needs no cast. The test's put("b", 5000L) still compiles against the typed map, and so does any other caller that puts longs.

There is one honest difference. Today, a key mapped to null passes containsKey and then fails with a NullPointerException when it is unboxed. With a single get, that entry reads as -1. Keeping the exception would mean a second containsKey on every miss, which is the case I am trying to make cheap. Nothing in the program seems to store null times, so I take the difference, name it in the comment, and put it in the task.

Example: currentVideoId is "a", videoTimestamps holds "b" to 5000, and newId is "b". The present code runs isActiveVideo, containsKey and get, and produces 5000. The new code runs isActiveVideo and get, and produces 5000. For newId "c" with no entry, both give -1 after one map lookup. For newId "a", both give -1 without touching the map.

The progress-tracker block after the event is published calls isActiveVideo(eventVideoId) in the seek branch. If that is false, it falls through to a second `!isActiveVideo(eventVideoId)`, which can only be true at that point because the first branch returns. The non-seek branch calls it once more on its own. I want one boolean computed after the event is published and used by every branch. I also want one read of progressTracker before the branches.

A seek into a video other than the current one, with an active tracker, then costs one comparison instead of two. It still ends with tracker.active set to false. A seek into the current video still sets active and calls start with evt.activeVideoId, evt.videoId and evt.positionMs. A non-seek in the current video with an active tracker still calls stop and then sets progressTracker.active to false. A non-seek elsewhere still sets active to true. The early returns sat at the end of the method anyway, so plain if and else branches do the same thing.

I considered reusing the earlier isActiveVideo(newId) result for the event's id as well, since evt.videoId is built from newId. I decided against it. playerSession.getVideoEvents().ol(evt) may deliver to subscribers synchronously, and a subscriber could move currentVideoId while it handles the event. The present code checks the event's video after publishing, and the new code must too. So the check before publishing and the check after stay separate. Only the repeats after publishing are folded, and the comment says why.

updateVideo always fetches both registry entries before it calls dispatchVideoUpdate. That method does nothing unless the new video's data and its playerResponse are both non-null. When the new video has no data, the lookup for oldId is wasted. I want updateVideo to return as soon as newVideoData or its playerResponse is null, and to look up oldId only after that. This assumes VideoDataRegistry.find is a plain lookup with no side effects, which is probably so. Only the case where the new video's data or its playerResponse is missing is skipped, and in that case nothing happened anyway. When both entries exist, the call to dispatchVideoUpdate is unchanged, including the false passed for isActiveVideo.

onTimelineChanged builds a stream over timeline.entries, filters it with a TimelineMatcher and looks for a first match. Then, if shouldTrackAds holds, it builds a second stream with flatMap, filter and forEach. For an empty timeline both pipelines allocate their stages and then find nothing. I want to read the entries once and check isEmpty. Both pipelines should be built only when there is something to walk.

The rest of onTimelineChanged must not move. shouldTrackAds is still called after the first pipeline, as today, so anything the TimelineHandler does before that check keeps its order. lastPlayback must still be set to a PlaybackMarker for timeline.videoId, starting and ending at timeMs, whenever tracking is allowed. That holds even for an empty timeline. So the marker assignment stays outside the new emptiness check. If timeline.entries were null, the code would still fail with a NullPointerException, now at isEmpty instead of inside the stream call.

I could also have rewritten the timeline pipelines as plain loops. That would mean calling the predicate and consumer objects directly, which this class does not do anywhere now. The stream form is what the rest of the class expects, so I keep it and only avoid building it for nothing. Reordering the checks in shouldTrackAds was another idea. I have no evidence of which check is cheapest, so I leave it alone.

A test should pin down the values above. With current "a" and "b" stored at 5000, a switch to "b" should still publish an event carrying 5000 and leave lastVideoId as "b" when seeking. A switch to an unstored video should carry -1. A null stored time should give -1. The tracker outcomes of all four branches should match today's, and updateVideo for an unknown new video should publish nothing. An empty timeline with tracking allowed should still set lastPlayback, and with tracking off should leave it null.

@@ -26,9 +26,10 @@
 	public final ValuePair dependencies;
 	public PlaybackListener listener;
 	/**
-	 * Per-video times, read as Long by dispatchVideoUpdate for videos other than the current one.
+	 * Per-video times, read with a single lookup by dispatchVideoUpdate for videos other than the
+	 * current one.
 	 */
-	public final Map videoTimestamps = new HashMap<>();
+	public final Map<String, Long> videoTimestamps = new HashMap<>();
 	private CompositeDisposable disposables = new CompositeDisposable();
 	public boolean seeking;
 	public final Map cache;
@@ -86,10 +87,16 @@
 				if (oldPlayerResponseModel != null) {
 					String oldPlayerResponseId = oldPlayerResponseModel.getVideoId();
 					// Example: a newId of "b" that is not current and has a stored 5000 gives
-					// 5000; if "b" is current or has no entry, the result is -1.
-					long maxTimeMs = !isActiveVideo(newId) && videoTimestamps.containsKey(newId)
-							? ((Long) videoTimestamps.get(newId)).longValue()
-							: -1L;
+					// 5000; if "b" is current or has no entry, the result is -1. One map lookup
+					// serves both the presence test and the read, so an entry holding null also
+					// gives -1.
+					long maxTimeMs = -1L;
+					if (!isActiveVideo(newId)) {
+						Long storedTimeMs = videoTimestamps.get(newId);
+						if (storedTimeMs != null) {
+							maxTimeMs = storedTimeMs.longValue();
+						}
+					}
 					if (seeking) {
 						lastVideoId = newId;
 					}
@@ -98,32 +105,27 @@
 					playerSession.getVideoEvents()
 							.ol(evt);
 					String eventVideoId = evt.videoId;
+					// Checked once, after the event is published, since subscribers may move the
+					// current video while handling it.
+					boolean eventIsActive = isActiveVideo(eventVideoId);
+					ProgressTracker tracker = progressTracker;
 					// A seek into the current video activates and starts the tracker; a seek away
 					// deactivates an active tracker; a non-seek in the current video stops an
 					// active tracker; a non-seek elsewhere activates it.
 					if (evt.isSeek) {
-						if (isActiveVideo(eventVideoId)) {
-							ProgressTracker tracker = progressTracker;
+						if (eventIsActive) {
 							tracker.active = true;
 							tracker.start(evt.activeVideoId, evt.videoId, evt.positionMs, 0);
-							return;
+						} else if (tracker.active) {
+							tracker.active = false;
 						}
-						if (!isActiveVideo(eventVideoId)) {
-							ProgressTracker tracker = progressTracker;
-							if (tracker.active) {
-								tracker.active = false;
-								return;
-							}
-						}
-					} else if (isActiveVideo(eventVideoId)) {
-						ProgressTracker tracker = progressTracker;
+					} else if (eventIsActive) {
 						if (tracker.active) {
 							tracker.stop();
 							progressTracker.active = false;
-							return;
 						}
 					} else {
-						progressTracker.active = true;
+						tracker.active = true;
 					}
 				}
 			}
@@ -151,6 +153,11 @@
 	                       boolean seeking,
 	                       boolean fromStart) {
 		VideoData newVideoData = videoDataRegistry.find(newId);
+		// Without a player response for newId the dispatch does nothing, so the second lookup is
+		// skipped.
+		if (newVideoData == null || newVideoData.playerResponse == null) {
+			return;
+		}
 		VideoData oldVideoData = videoDataRegistry.find(oldId);
 		// isActiveVideo is always passed as false here.
 		dispatchVideoUpdate(newId, oldId, timeMs, seeking, fromStart, false, newVideoData,
@@ -159,18 +166,25 @@
 
 	@Override
 	public final void onTimelineChanged(long timeMs, VideoTimeline timeline) {
-		// Only the first entry accepted by the matcher is handled.
-		Collection$_EL.stream((Collection) timeline.entries)
-				.filter(new TimelineMatcher(this, 18))
-				.findFirst()
-				.ifPresent(new TimelineHandler(this, timeline, timeMs, 2));
+		Collection entries = (Collection) timeline.entries;
+		// An empty timeline has no entry to match or expand, so no streams are built for it.
+		boolean hasEntries = !entries.isEmpty();
+		if (hasEntries) {
+			// Only the first entry accepted by the matcher is handled.
+			Collection$_EL.stream(entries)
+					.filter(new TimelineMatcher(this, 18))
+					.findFirst()
+					.ifPresent(new TimelineHandler(this, timeline, timeMs, 2));
+		}
 		if (shouldTrackAds()) {
-			Stream stream = Collection$_EL.stream((Collection) timeline.entries);
-			stream = stream.flatMap(new TimelineExpander(this, 19));
-			stream = stream.filter(new EntryFilter(4));
-			PlaybackListener playbackListener = listener;
+			if (hasEntries) {
+				Stream stream = Collection$_EL.stream(entries);
+				stream = stream.flatMap(new TimelineExpander(this, 19));
+				stream = stream.filter(new EntryFilter(4));
+				PlaybackListener playbackListener = listener;
 
-			stream.forEach(new TaskConsumer(playbackListener, 10));
+				stream.forEach(new TaskConsumer(playbackListener, 10));
+			}
 			// The marker starts and ends at timeMs, and is set only when tracking is allowed.
 			lastPlayback = new PlaybackMarker((String) timeline.videoId, timeMs, timeMs);
 		}
